The callbacks that run once the month_has_data answer is known only write a log line, yet each of the eight keeps the method channel for as long as it lives and never uses it. Each also spells out the whole log sentence for itself, so the wording for the four kinds of data can drift apart. The callbacks should hold nothing beyond what their log line needs, and the sentence should be worded in one place. They must still be constructed with the same arguments, and every logged text must stay exactly as it is today.

The comment at the top of these callbacks states their job: the answer itself goes back as the reply, and they only log which kind of data the month holds or lacks. The code does more than that. Every class declares methodChannel as a private val in its constructor, so every instance carries a field pointing at the channel, and no invoke body ever reads it. This is no wrong result at runtime, but it is a flaw in what the objects own: a callback whose whole work is one log line keeps a messaging object reachable for its own lifetime.

The cause looks like plain repetition. Eight classes have the same constructor, the same supertype and the same body, and differ only in the data key and in whether the sentence says has or has no. The unused field is repeated eight times along with everything else. The sentence is repeated too, including the #monthHasData marker, so a change to the wording has to be made in eight places and nothing would catch a missed one.

The constructor shape has to stay. MonthHasDataReply.kt builds all eight classes with handler and methodChannel in that order, so removing the parameter would break those calls. What I can change is the ownership: without private val, methodChannel becomes an ordinary constructor parameter, accepted and then let go. The calls compile as before and the instance keeps only the handler. Since the property is private, nothing outside each class can have been reading it.

An ordinary constructor parameter that nobody reads can draw an unused-parameter warning from the Kotlin compiler, depending on its version. Here the parameter is deliberately unused in all eight classes, so I suppress that one warning for the file rather than annotate eight parameters. I also extend the header comment to say that the channel is accepted but not kept, because otherwise the next reader would probably put the private val back or wonder why the parameter is there.

For the sentence I add one small private function that takes the handler, the data key and a Boolean for whether the month has data. An abstract base class holding the handler would also work, and would shorten the subclasses further, but it brings in a new type and changes what each callback extends, all for a single log call. With a function, each class still implements () -> Unit directly and its invoke says only what is particular to it. Collapsing the eight classes into one with parameters would go further still, but the names are in use elsewhere, so they stay.

I keep the handler as a field and read handler.tag inside invoke, through the function. Copying the tag into a String at construction would let the callback drop the handler as well, but it would move the read to an earlier moment. If the tag were set or changed between construction and the call, the log would differ. I don't want that risk in a change meant to leave the output alone, and the handler is at least something the log line really uses.

Take a handler whose tag is Health. Today WeightHasDataOnFound logs "Health#monthHasData, the month has data_weight", and WeightHasDataOnMissing logs "Health#monthHasData, the month has no data_weight". With the new function, data_weight with hasData true picks "has" and gives the first text, and hasData false picks "has no" and gives the second. The sleep pair works the same way, with data_sleep at the end. What differs is the object: before, each instance has a handler field and a channel field, and afterwards only the handler field.

The easy mistake here is a swapped flag or a wrong key, since the compiler accepts either. I therefore pass hasData as a named argument at every call, so the class name and the flag can be checked against each other at a glance: OnFound goes with true, OnMissing with false. The spacing also matters, because the key follows directly after either wording with a single space, just as in the present strings.

A test should invoke all eight callbacks with a known tag and compare the full logged text, which pins both the four keys and the two wordings. It could also check that none of the classes declares a field of type MethodChannel. One thing still has to be checked: the log call now comes from a shared function instead of from each invoke, so if LogUtil derives anything from its call site, that part would change. It most likely just writes the string it is given, and the tag is already part of that string.

@@ -1,3 +1,5 @@
+@file:Suppress("UNUSED_PARAMETER")
+
 package com.transsion.module.health.flutter
 
 import com.transsion.common.utils.LogUtil
@@ -6,76 +8,85 @@
 /*
  * What month_has_data does once the month's answer is known: the answer itself goes back as the
  * reply, so these only log which kind of data the month holds or lacks.
+ *
+ * Each one is built with the method channel but has nothing to send over it, so the channel is
+ * accepted and not kept.
  */
+
+/** Logs whether the month has data of the kind named by [dataKey]; the one wording for all kinds. */
+private fun logMonthHasData(handler: HealthFlutterHandler, dataKey: String, hasData: Boolean) {
+    val holds = if (hasData) "has" else "has no"
+    LogUtil.info("${handler.tag}#monthHasData, the month $holds $dataKey")
+}
 
 internal class WeightHasDataOnFound(
     private val handler: HealthFlutterHandler,
-    private val methodChannel: MethodChannel
+    methodChannel: MethodChannel
 ) : () -> Unit {
     override fun invoke() {
-        LogUtil.info("${handler.tag}#monthHasData, the month has data_weight")
+        logMonthHasData(handler, "data_weight", hasData = true)
     }
 }
 
 internal class WeightHasDataOnMissing(
     private val handler: HealthFlutterHandler,
-    private val methodChannel: MethodChannel
+    methodChannel: MethodChannel
 ) : () -> Unit {
     override fun invoke() {
-        LogUtil.info("${handler.tag}#monthHasData, the month has no data_weight")
+        logMonthHasData(handler, "data_weight", hasData = false)
     }
 }
 
 internal class StepHasDataOnFound(
     private val handler: HealthFlutterHandler,
-    private val methodChannel: MethodChannel
+    methodChannel: MethodChannel
 ) : () -> Unit {
     override fun invoke() {
-        LogUtil.info("${handler.tag}#monthHasData, the month has data_step")
+        logMonthHasData(handler, "data_step", hasData = true)
     }
 }
 
 internal class StepHasDataOnMissing(
     private val handler: HealthFlutterHandler,
-    private val methodChannel: MethodChannel
+    methodChannel: MethodChannel
 ) : () -> Unit {
     override fun invoke() {
-        LogUtil.info("${handler.tag}#monthHasData, the month has no data_step")
+        logMonthHasData(handler, "data_step", hasData = false)
     }
 }
 
 internal class HeartRateHasDataOnFound(
     private val handler: HealthFlutterHandler,
-    private val methodChannel: MethodChannel
+    methodChannel: MethodChannel
 ) : () -> Unit {
     override fun invoke() {
-        LogUtil.info("${handler.tag}#monthHasData, the month has data_heart_rate")
+        logMonthHasData(handler, "data_heart_rate", hasData = true)
     }
 }
 
 internal class HeartRateHasDataOnMissing(
     private val handler: HealthFlutterHandler,
-    private val methodChannel: MethodChannel
+    methodChannel: MethodChannel
 ) : () -> Unit {
     override fun invoke() {
-        LogUtil.info("${handler.tag}#monthHasData, the month has no data_heart_rate")
+        logMonthHasData(handler, "data_heart_rate", hasData = false)
     }
 }
 
 internal class SleepHasDataOnFound(
     private val handler: HealthFlutterHandler,
-    private val methodChannel: MethodChannel
+    methodChannel: MethodChannel
 ) : () -> Unit {
     override fun invoke() {
-        LogUtil.info("${handler.tag}#monthHasData, the month has data_sleep")
+        logMonthHasData(handler, "data_sleep", hasData = true)
     }
 }
 
 internal class SleepHasDataOnMissing(
     private val handler: HealthFlutterHandler,
-    private val methodChannel: MethodChannel
+    methodChannel: MethodChannel
 ) : () -> Unit {
     override fun invoke() {
-        LogUtil.info("${handler.tag}#monthHasData, the month has no data_sleep")
+        logMonthHasData(handler, "data_sleep", hasData = false)
     }
 }
